If a submitted "dcdau" event never leads to a later call to clear the in-progress state, the daily recorder stays stuck. Every later trigger is turned away, isReady stays false for the rest of the process lifetime, and the event is not sent again. Callers need a way to say how long an unconfirmed report may stay pending. After that time, the next trigger should treat the earlier run as abandoned and try again. The default must stay as it is today, with no expiry, so integrations that do not opt in see no change.

Today `onTrigger` guards against overlapping runs with the `reporting` AtomicBoolean. When it finds the flag set, it logs "no need trigger DailyRecorder" and returns. Otherwise it sets the flag and checks the network. If it submits the event, it leaves the flag set. Only `resetReporting` or `markUpdated` clears it again. `isReady` simply returns the negation of the flag, so while a report is pending the scheduler sees the recorder as not ready.

That design assumes the other side always answers. Probably the event reporter or its callback calls `markUpdated` on success and `resetReporting` on failure. Any path that does neither leaves the flag set for good. That includes a dropped request, a crash inside the reporter, or a code path that forgets the callback. Nothing in this class ever expires the flag. Once that happens, every 30-minute trigger (the `getInterval` value is 30 * 60 * 1000) bounces off the early return, and the daily report is gone until the process restarts.

I want an opt-in timeout for that pending state. I store the wall-clock time at which the flag was last raised and a configurable timeout in milliseconds. A timeout of zero means "never expire", which is exactly today's behaviour, so nothing changes unless a caller sets a positive value. A negative argument gets clamped to zero rather than throwing. That matches the forgiving style of the rest of the class, which validates nothing.

Staleness is decided in one private helper. It returns false when the timeout is zero or below, or when the flag is not set. Otherwise it compares `System.currentTimeMillis() - reportingStartedAt` against the timeout with `>=`. Two places use it. In `onTrigger`, a set flag that is stale no longer causes an early return. Instead it logs a warning in the existing tag, clears the flag and falls through into the normal path, which raises the flag again and records a fresh start time. In `isReady`, the recorder counts as ready either when the flag is clear or when it is stale. Without the second case the scheduler would probably never call `onTrigger` to give it the chance to expire the flag.

I considered two other approaches. One is a scheduled task that clears the flag after a delay. That adds a thread or handler this class does not own, and it races with a late `markUpdated`. The other is clearing the flag in `onTrigger` unconditionally after submitting. That throws away the overlap protection the flag exists for. Checking lazily on the next trigger needs no extra machinery, and it keeps the flag authoritative until someone actually wants to run again.

The start time is recorded right after `reporting.set(true)`, before the network check. In the no-network branch the flag is cleared again at once, so the timestamp is simply ignored there. The same holds for the `PROCESS_START` branch when `isReportedToday` is true. The stored time only matters while the flag is set, and the helper checks the flag first. `resetReporting` and `markUpdated` need no change. They clear the flag, which is enough to make the stored time irrelevant. The new fields are volatile because `isReady` is not synchronized while `onTrigger` is.

There is one race. A late `markUpdated` can arrive after a stale flag was expired and a second submit started. In that case `markUpdated` clears the flag for the second run early, and that run could overlap with a third trigger. It only happens after the caller's own timeout has passed, and the behaviour matches what `resetReporting` already allows. I accept it rather than adding run identifiers.

Take two examples. Suppose the timeout is left at 0, a submit happened at T, and nothing clears the flag. A trigger at T plus 30 minutes logs the "no need trigger" warning and returns, and `isReady` returns false. That is the same before and after. Now suppose the caller sets the timeout to 600000 ms. The same trigger at T plus 1800000 ms finds 1800000 >= 600000. It logs that the flag expired, clears it, raises it again with a new start time and submits the event. `isReady` called in between already returns true. A trigger at T plus 300000 ms, still inside the timeout, returns early as before.

The `onTrigger` doc comment says the flag stays set until `resetReporting` or `markUpdated` clears it, and the class comment says `isReady` reports false while it is set. Both get amended to describe the optional expiry, so the comments stay true.

A test should pin down several cases. With the default timeout, a second trigger after a submit is ignored and `isReady` is false. With a positive timeout and a start time older than it, `isReady` is true and a second trigger submits again. Inside the timeout nothing changes. A negative value set through the setter behaves like zero. `markUpdated` after an expiry still commits the time and clears the flag.

@@ -2,7 +2,9 @@
  * Singleton periodic trigger that submits a "dcdau" event tagged with the network mode. A
  * PROCESS_START trigger submits only if no report is recorded for the current calendar day; any
  * other trigger type submits unconditionally. The reporting flag blocks overlapping runs, and
- * isReady reports false while it is set. markUpdated records the report time that isReportedToday
+ * isReady reports false while it is set. An optional reporting timeout lets a flag that was never
+ * cleared expire, so a later trigger can retry; by default it never expires. markUpdated records
+ * the report time that isReportedToday
  * and getLastTriggerTime read. init must run first, since prefs and appContext are assigned only
  * there.
  */
@@ -26,6 +28,10 @@
     private boolean initialized;
     private AtomicBoolean reporting;
     private Context appContext;
+    // Time the reporting flag was last raised, only meaningful while it is set.
+    private volatile long reportingStartedAt;
+    // Milliseconds after which a set reporting flag counts as abandoned; 0 means never.
+    private volatile long reportingTimeout = 0;
 
     private DailyRecorder() {
         initialized = false;
@@ -46,15 +52,23 @@
 
     /**
      * Without network the flag is cleared and nothing is sent. After a submit the flag stays set
-     * until resetReporting or markUpdated clears it, so later triggers return early.
+     * until resetReporting or markUpdated clears it, so later triggers return early. If a positive
+     * reporting timeout has elapsed since the flag was raised, the flag is treated as abandoned
+     * and the trigger runs again.
      */
     @Override
     public synchronized void onTrigger(TriggerType data) {
         if (reporting.get()) {
-            Log.w("WkAnalyticsAgent", "no need trigger DailyRecorder");
-            return;
+            if (isReportingStale()) {
+                Log.w("WkAnalyticsAgent", "DailyRecorder reporting expired, retry");
+                reporting.set(false);
+            } else {
+                Log.w("WkAnalyticsAgent", "no need trigger DailyRecorder");
+                return;
+            }
         }
         reporting.set(true);
+        reportingStartedAt = System.currentTimeMillis();
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             reporting.set(false);
         } else {
@@ -104,11 +118,36 @@
 
     @Override
     public boolean isReady() {
-        return !reporting.get();
+        return !reporting.get() || isReportingStale();
+    }
+
+    /**
+     * True when the reporting flag is set, a positive timeout is configured and at least that
+     * many milliseconds have passed since the flag was raised.
+     */
+    private boolean isReportingStale() {
+        long timeout = reportingTimeout;
+        if (timeout <= 0 || !reporting.get()) {
+            return false;
+        }
+        return System.currentTimeMillis() - reportingStartedAt >= timeout;
     }
 
     public void resetReporting() {
         reporting.set(false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a report may stay pending before the next trigger treats
+     * it as abandoned. 0 (the default) keeps the flag until it is cleared explicitly; negative
+     * values are treated as 0.
+     */
+    public void setReportingTimeout(long timeoutMillis) {
+        reportingTimeout = Math.max(0, timeoutMillis);
+    }
+
+    public long getReportingTimeout() {
+        return reportingTimeout;
     }
 
     /**
